The click listener accepts any action code and any target object without checking them. A code outside 0 to 12 gives a button that silently does nothing. A target of the wrong class for its code is only discovered when someone clicks, as a ClassCastException far from the line that built the listener. A listener should refuse a code it has no behaviour for, and a target its code cannot use, at the moment it is created. The error message should name the code, the expected class and the class actually supplied, so the faulty pairing is obvious.

Right now the constructor only stores its two arguments. All interpretation happens later in onClick, where a switch on action casts target to the class that branch needs. The switch has no default, so any code without a case falls through and the click is ignored. The casts are unchecked until they run. If a screen wires up ActionClickListener(profilesActivity, 9), nothing fails until the user taps that row. Then the cast to ProfileSettingsActivity throws ClassCastException from inside the framework's click dispatch, and the stack trace points at onClick rather than at the construction site that made the mistake.

The root cause is that the code-to-class contract lives only inside the casts in onClick. Nothing enforces it earlier. Because the target is typed as Object, the compiler cannot help. The only place that sees both values together before a click is the constructor, so that is where the check belongs.

I want one lookup that maps each action code to the class its branch casts to, and returns null for codes that have no branch. Written as a private static switch, it mirrors onClick case for case: 0 to HomeActivity, 1 to the samflix PlayerActivity, 4 to Dialog, 6 to the samiptv PlayerActivity, 7 to KeyPressTask, 8 to ProfileTask, 12 to the samiptv WelcomeActivity, and so on. The two PlayerActivity and two WelcomeActivity classes must be written in the same qualified form as in onClick, because mixing them up is exactly the kind of slip this guards against. The constructor then throws IllegalArgumentException in two situations: when the lookup returns null, and when Class.isInstance rejects the target. Both messages name the code, and the second also names the expected class and the actual one.

I considered a default branch in onClick that throws instead. That would still fail only on click, which is the problem itself. Another option is to catch ClassCastException in onClick, but that would hide bugs instead of surfacing them. A third option is splitting into typed factory methods. That would change how every caller builds the listener, and callers in both Kotlin and Java construct it directly with (target, code), so the constructor signature and the public fields stay as they are.

Examples make the difference concrete. Today ActionClickListener(this, 13) builds fine and every click does nothing. With the check, construction throws IllegalArgumentException with the message "Unknown action code 13". Today ActionClickListener(profilesActivity, 9) builds fine and the first click throws ClassCastException. With the check, construction throws IllegalArgumentException saying that action code 9 expects com.lorromex.samiptv.ProfileSettingsActivity but got com.lorromex.samiptv.ProfilesActivity. Every pairing the program makes today matches the lookup, so those calls behave exactly as before. This includes HomeActivity with 0, KidsActivity with 5, the ProfileTask with 8 and VodDetailActivity with 11. The keyPress object paired with 7 is probably a KeyPressTask, since case 7 already casts it to one and would fail on every click otherwise.

There are edge cases. A null target now fails at construction, because isInstance returns false for null, and the message reports "null". Previously it would have thrown on click for every code except 9 and 10, either through the cast of null followed by a method call or through the immediate dereference, and the callers for 9 and 10 pass this, so no working caller is affected. KidsActivity calls onClick(null) directly from its back handler. That is unaffected, since the view argument is never read. Subclasses of the expected classes still pass, which matches what the casts accept.

The class comment currently says that other codes do nothing and that mismatches throw ClassCastException at click time. Both statements become false and need rewriting. The field comment on target, which tells the creator to pair codes correctly, should say that the pairing is now verified when the listener is built. The new lookup needs a note that it must be kept in step with the switch in onClick.

A test should construct a listener for each code from 0 to 12 with an instance (or a mock) of the expected class and assert that no exception is thrown. It should assert IllegalArgumentException for -1 and 13, for a null target, and for a swapped pairing such as the samflix WelcomeActivity with code 12. It should also check that the message contains the code and both class names.

@@ -1,10 +1,10 @@
 /*
  * Routes one view click to a behaviour chosen by the integer action code fixed at construction,
- * casting the stored target to the class that code expects. Codes 0 to 12 each have a branch, and
- * any other value does nothing. Each branch makes one call on the target: finishing a screen,
- * dismissing a dialog, running a task or opening a prompt or the player. If a code is paired with
- * a target of the wrong class, the cast throws ClassCastException at click time, not when the
- * listener is built.
+ * casting the stored target to the class that code expects. Codes 0 to 12 each have a branch. Each
+ * branch makes one call on the target: finishing a screen, dismissing a dialog, running a task or
+ * opening a prompt or the player. Any other code, or a target that is not an instance of the class
+ * its code expects (including null), is rejected with IllegalArgumentException when the listener
+ * is built, so a bad pairing fails where the listener is created instead of on the first click.
  */
 package app.ui;
 
@@ -45,12 +45,21 @@
     public final int action;
 
     /**
-     * Typed as Object and cast inside each branch, so the creator must pair every action code with
-     * a target of the matching class.
+     * Typed as Object and cast inside each branch. The constructor verifies that it is an instance
+     * of the class the action code expects, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetClass(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + action + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -145,4 +154,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given action code, or null when
+     * the code has no branch there. Must be kept in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case 0: return HomeActivity.class;
+            case 1: return PlayerActivity.class;
+            case 2: return SearchActivity.class;
+            case 3: return WelcomeActivity.class;
+            case 4: return Dialog.class;
+            case 5: return KidsActivity.class;
+            case 6: return com.lorromex.samiptv.PlayerActivity.class;
+            case 7: return KeyPressTask.class;
+            case 8: return ProfileTask.class;
+            case 9: return ProfileSettingsActivity.class;
+            case 10: return ProfilesActivity.class;
+            case 11: return VodDetailActivity.class;
+            case 12: return com.lorromex.samiptv.WelcomeActivity.class;
+            default: return null;
+        }
+    }
 }
